Tapping an unlocked audio tool that has no audio content does nothing today. The tap is logged as TL_CLICKED, but no screen opens and no request is sent, so the user gets no response at all. These tools should fall back to the tool chat, the same way any non-audio tool opens.

While this path is being touched, the tap handler should also be easier to read. Each outcome (locked, audio player, chat) should be clear at a glance instead of buried in nested conditions. Logging and the locked-tool behaviour stay exactly as they are.

Today startBotFromTool first logs TL_CLICKED, then tests three conditions in order. A locked tool calls activity.onUnlockReward() only when activity.ctaAction equals "unlock_reward" ignoring case. A tool whose action equals "open_audio_screen" enters the audio branch. Everything else calls tool.isAvailable() and then activity.openToolChat(tool). Inside the audio branch there is a second test, tool.getAudioContent() != null, and the whole body sits under it. The comment there states the consequence plainly: an audio tool without audio content does nothing further.

That gap comes from where the content check sits. The decision to treat a tool as audio is made on its action string alone, before anyone checks whether there is anything to play. Once control is in the audio branch, a missing payload cannot reach the chat branch, so the tap dies silently. The user taps a tile, the event is recorded as a click with HAS_ACCESS "true", and nothing happens.

The fix I want is to make "is this an audio tool with content" a single condition on the else-if. An audio tool that lacks content then simply fails that condition and drops into the final else, which opens the tool chat. Opening the chat is the one generic way this listener already has of starting a tool, and a tool that is meant to open the audio screen probably still has a conversational flow behind it, so the chat is a sensible place to land. The alternative the code hints at is a second fallback inside the audio branch that calls openToolChat there. I prefer moving the check because it keeps a single place where the chat is opened. That way tool.isAvailable() keeps running right before openToolChat on every path that reaches the chat.

At the same time I want to flatten the handler. The audio work is a dozen lines nested three levels deep: the background markToolStarted call through ApiClient.instance.botApi with a SilentResponseCallback, then building the ExoPlayer intent with the CONTENT extra. It moves into its own private method, openAudioPlayer, and its lines stay the same apart from the parameter name and indentation. I name the parameter item rather than tool because the class already has a field called tool of type ToolModel, and the existing method's parameter quietly shadows it. The two string tests, the unlock_reward CTA check and the open_audio_screen action check, become small boolean helpers. The audio check can be static since it reads only the item. The branch structure of startBotFromTool then shows the three outcomes directly.

I am deliberately not touching the logging block. The bundle keys HAS_ACCESS, GROUP and LEVEL and the event name TL_CLICKED are probably consumed by analytics. They stay as they are, in the same order, and are still emitted before any branch runs. The locked branch also keeps its exact meaning: no unlock hook unless the CTA matches, and still no fallback for a locked tool with any other CTA. The listener has no other action it could take there, and unlocking is outside this task.

Now the examples. Take an unlocked item with action "open_audio_screen" and getAudioContent() returning null. Today it logs TL_CLICKED with HAS_ACCESS "true", GROUP set to activity.group and LEVEL from getLevel(). It then enters the audio branch, fails the content check and stops. With the new condition it logs the same bundle, fails the combined else-if, calls tool.isAvailable() and then activity.openToolChat(tool). Take the same item with non-null audio content and a non-empty button list whose first entry is non-null. Today and afterwards it logs, fires markToolStarted with that button's payload, and starts ExoPlayer with the content under CONTENT. Nothing about that path changes except which method holds the lines.

There are a few edge cases to keep in mind. The action comparison stays case-sensitive with equals, so an action written in another case already reaches the chat today and still does. The markToolStarted call is still skipped for the fallback path, because it lives only in openAudioPlayer, which runs only when content exists. That matches today, where it never fired without content either. A locked audio tool is still caught by the first branch before the audio test, so the order of checks keeps locked tools out of both the player and the chat. The unused action parameter stays unused.

Other parts that need to change are only comments. The file's header says audio tools open the ExoPlayer screen and all others open a chat. That needs to say that only audio tools carrying content open the player, and that content-less ones fall back to the chat. The inline comment claiming a content-less audio tool does nothing further would become false, so it is replaced with one that describes the fallback. The comment explaining the button payload and SilentResponseCallback moves with the code into the new method. Callers construct the listener with an activity and a ToolModel and hand it to ToolsAdapter. That signature and the public callbacks are untouched, so the adapter keeps working as before.

For tests, I would pin down four cases with a fake activity: a locked item with CTA "UNLOCK_REWARD" calls onUnlockReward once, and a locked item with another CTA calls nothing beyond logging. An unlocked audio item with content starts an activity targeting ExoPlayer with a CONTENT extra. An unlocked audio item without content calls openToolChat with that item and starts no activity. Each case should also assert that TL_CLICKED is logged once with the expected HAS_ACCESS string, so the refactor cannot shift or duplicate the event.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on tools in a pack's list for a BaseToolActivity. startBotFromTool first logs a
  * TL_CLICKED event with access, group and level, then branches. Locked tools may call the
- * activity's unlock hook, audio tools open the ExoPlayer screen, and all others open a tool chat
- * through the activity. The remaining ToolActions callbacks do nothing.
+ * activity's unlock hook, audio tools that carry audio content open the ExoPlayer screen, and all
+ * others, including audio tools that arrive without audio content, open a tool chat through the
+ * activity. The remaining ToolActions callbacks do nothing.
  */
 package base.wysa.ui;
 
@@ -59,29 +60,44 @@
         if (tool.isLocked()) {
             // A locked tool only reacts when the pack's CTA action equals unlock_reward, ignoring
             // case. Otherwise the tap is logged and nothing else happens.
-            if (!TextUtils.isEmpty(activity.ctaAction) && activity.ctaAction.equalsIgnoreCase("unlock_reward")) {
+            if (isUnlockRewardCta()) {
                 activity.onUnlockReward();
             }
-        } else if (!TextUtils.isEmpty(tool.getAction()) && tool.getAction().equals("open_audio_screen")) {
-            // An audio tool without audio content does nothing further. When a first button
-            // exists, its payload marks the tool as started in the background, and
-            // SilentResponseCallback takes the response before the player opens.
-            if (tool.getAudioContent() != null) {
-                if (!tool.getButtons().isEmpty() && tool.getButtons().get(0) != null) {
-                    ApiClient.instance.botApi.markToolStarted(((SliderModel.ActionButtons) tool.getButtons().get(0)).getPayload())
-                            .enqueue(new SilentResponseCallback(activity));
-                }
-                Intent playerIntent = new Intent(activity, ExoPlayer.class);
-                Bundle bundleReadyExercise = new Bundle();
-                // The player receives the audio content as the serializable CONTENT extra.
-                bundleReadyExercise.putSerializable("CONTENT", tool.getAudioContent());
-                playerIntent.putExtras(bundleReadyExercise);
-                activity.startActivity(playerIntent);
-            }
+        } else if (isAudioTool(tool) && tool.getAudioContent() != null) {
+            // An audio tool with audio content opens the player. An audio tool without content
+            // falls through to the tool chat below instead of leaving the tap without a response.
+            openAudioPlayer(tool);
         } else {
+            // Chat tools, and audio tools whose audio content is missing, open a tool chat.
             tool.isAvailable();
             activity.openToolChat(tool);
         }
+    }
+
+    // Whether the pack's CTA action is unlock_reward, ignoring case.
+    private boolean isUnlockRewardCta() {
+        return !TextUtils.isEmpty(activity.ctaAction) && activity.ctaAction.equalsIgnoreCase("unlock_reward");
+    }
+
+    // Whether the tool asks for the audio screen rather than a tool chat.
+    private static boolean isAudioTool(PlansModel.Item item) {
+        return !TextUtils.isEmpty(item.getAction()) && item.getAction().equals("open_audio_screen");
+    }
+
+    // Opens the ExoPlayer screen for an audio tool that has audio content. When a first button
+    // exists, its payload marks the tool as started in the background, and
+    // SilentResponseCallback takes the response before the player opens.
+    private void openAudioPlayer(PlansModel.Item item) {
+        if (!item.getButtons().isEmpty() && item.getButtons().get(0) != null) {
+            ApiClient.instance.botApi.markToolStarted(((SliderModel.ActionButtons) item.getButtons().get(0)).getPayload())
+                    .enqueue(new SilentResponseCallback(activity));
+        }
+        Intent playerIntent = new Intent(activity, ExoPlayer.class);
+        Bundle bundleReadyExercise = new Bundle();
+        // The player receives the audio content as the serializable CONTENT extra.
+        bundleReadyExercise.putSerializable("CONTENT", item.getAudioContent());
+        playerIntent.putExtras(bundleReadyExercise);
+        activity.startActivity(playerIntent);
     }
 
     @Override
